The rewrite that fills in a missing level name before ".Members" only works when the comma and the dot are separated by exactly one space. With no space, two spaces or a line break, the gap is left as it is, and in a statement with several gaps a level name can even land in the wrong one. Any spacing should be handled, and the original spacing kept.

Finding a gap and filling it follow two different rules today. The scan wants a DOT at idx - 1, a WHITE_SPACES token at idx - 2 and a COMMA at idx - 3, so it insists on whitespace but does not look at what that whitespace is. The replacement then searches for the literal text of a comma, one space, a dot and Members. Only the single-space form satisfies both rules. MDX gives whitespace no meaning there, so the limit comes from the code and not from the language.

Take Except({[Time].[Year].Members},.Members). The token at idx - 2 is the comma, so the condition fails and no name is recorded for the gap. With two spaces the scan probably succeeds, since a run of spaces should be one token, and [Time].[Year] is recorded, but replaceFirst finds no match and the text comes back unchanged. The worst case is a two-space gap for [Time].[Year] followed by a single-space gap for [Geo].[Country]. Names are applied left to right to the leftmost match, so [Time].[Year] goes into the second gap and the first stays empty.

Both sides therefore have to accept the same spacing. In the scan I start at idx - 2 and step back over whitespace tokens until something else turns up, which must be the comma. A loop also covers the possibility that the scanner splits a line break and its indentation into separate tokens. The shortest gap is now comma, dot, Members, so the guard becomes idx > 1, and the loop stops at index 0. In the replacement, the pattern takes \s* between comma and dot as a group and writes it back before the name. The first example becomes Except({[Time].[Year].Members},[Time].[Year].Members), the two-gap statement gets each name in its own place, and a line break stays where it was. For a single space the output is the same as now.

Normalising the spacing before the scan would be another way, but it would alter text that has nothing to do with a gap, string literals included. Splicing by token offsets would be the most exact, but it needs position information from the tokens, which I would have to check for first. Keeping replaceFirst is the smaller step. It still searches raw text, so a string literal containing a comma directly followed by .Members could now be matched, just as one with a single space can be already. I accept that as very unlikely.

One consequence is worth knowing: a gap without whitespace now counts as a gap, so if its level cannot be recovered the whole rewrite returns null, as it does for any other gap. The parser calls fixMdxStatement with the same arguments as before. Tests should pin down no space, two spaces, a line break with indentation, the unchanged single-space result, and two gaps with different spacing and different levels.

@@ -1,6 +1,7 @@
 /*
- * Rewrites MDX text where a set argument reads ", .Members" with no level before the dot, filling
- * in the level name taken from an earlier "X.Members" in the same Except call. fixMdxStatement
+ * Rewrites MDX text where a set argument reads ", .Members" with no level before the dot, whether
+ * the comma is followed by a space, other whitespace or nothing. It fills in the level name taken
+ * from an earlier "X.Members" in the same Except call. fixMdxStatement
  * scans the text into tokens and finds each gap by its token pattern. extractLevelUniqueName then
  * walks back to recover the name, and the text is patched in the order the gaps were found. A null
  * result means there was nothing to patch or a name could not be recovered.
@@ -32,12 +33,18 @@
         for (int idx = 0; idx < tokens.size(); idx++) {
             CdMdxToken token = tokens.get(idx);
 
-            // idx > 2 guarantees that the three tokens checked behind this one exist; the pattern
-            // is comma, whitespace, dot, then Members.
-            if (isIdentifier("Members", token) && idx > 2) {
+            // The pattern is comma, optional whitespace, dot, then Members; idx > 1 guarantees that
+            // the two tokens needed by its shortest form exist behind this one.
+            if (isIdentifier("Members", token) && idx > 1) {
+                int commaPos = idx - 2;
+
+                // Step over whatever whitespace separates the dot from the comma.
+                while (commaPos > 0 && tokens.get(commaPos).getKind() == CdMdxTokenKind.WHITE_SPACES) {
+                    commaPos--;
+                }
+
                 if (tokens.get(idx - 1).getKind() == CdMdxTokenKind.DOT &&
-                        tokens.get(idx - 2).getKind() == CdMdxTokenKind.WHITE_SPACES &&
-                        tokens.get(idx - 3).getKind() == CdMdxTokenKind.COMMA) {
+                        tokens.get(commaPos).getKind() == CdMdxTokenKind.COMMA) {
                     String levelUniqueName = extractLevelUniqueName(tokens, idx);
 
                     // One unrecoverable gap abandons the whole rewrite rather than patching only
@@ -59,10 +66,14 @@
 
         for (String levelUniqueName : levelUniqueNames) {
             // Names were collected left to right, and each replaceFirst consumes the leftmost
-            // remaining literal comma, single space, dot and Members, so the first name fills the
-            // first gap, the second name the second gap, and so on; quoteReplacement keeps any $
-            // or \ in a name literal.
-            fixedMdx = fixedMdx.replaceFirst(", \\.Members", Matcher.quoteReplacement(", " + levelUniqueName + ".Members"));
+            // remaining comma, optional whitespace, dot and Members, so the first name fills the
+            // first gap, the second name the second gap, and so on. The pattern must accept the
+            // same spacing as the token check above, or names would shift to the wrong gap. $1
+            // puts the original whitespace back; quoteReplacement keeps any $ or \ in a name
+            // literal.
+            fixedMdx = fixedMdx.replaceFirst(
+                    ",(\\s*)\\.Members",
+                    ",$1" + Matcher.quoteReplacement(levelUniqueName + ".Members"));
         }
 
         return fixedMdx;
